When the recommendations request gets an HTTP error status, the home screen's error handling never hears about it. A 401 or 503 answer is published as the LiveData value like a normal result, and the job is completed, so an expired session is not reported and a later activation does not ask again. Please treat every unsuccessful status as a failure: report it through the emitter, with 401 as an expired session and other statuses with the message from the error body, leave the value unchanged, and leave the job open. Successful responses and thrown errors must behave as today.

The class comment promises that failures go to `emitter` and leave `value` unchanged. That holds for exceptions, but not for HTTP error statuses. The main-thread block in `onActive` assigns `ottResponse` to `value` and calls `job.complete()` without ever looking at the status code, so whatever the server answers counts as success.

The cause lies in how Retrofit treats a call that yields a `Response`. The class extends `LiveData<Response<UserSpecificRecommendation>>`, and `ottResponse` is assigned straight to `value`, so the service call hands back the `Response` wrapper. With that return type Retrofit does not throw `HttpException` for a status outside 200 to 299. It returns normally, with `isSuccessful` false and the payload in `errorBody()`. The `is HttpException` test in the catch block is therefore sensible code that a plain 401 from this request does not reach.

Take a 401 answer. Under the present lines `value` becomes a `Response` whose `code()` is 401 and whose `body()` is null, the job is completed, and `emitter.onError` is not called. With the new lines `isSuccessful` is false, so `value` keeps what it had, the job is not completed, and the emitter receives `ErrorType.SESSION_EXPIRED`. A 503 follows the same path, except that the emitter receives the result of `Repository.getErrorMessage` for the error body. A 200 answer still sets `value` and then completes the job, in that order.

The job matters as much as the missing report. `requestJob` is read once when the object is built, and according to the header comment the request runs as a coroutine under that job. A coroutine launched under an already completed parent is cancelled before it does any work. A single 503 today therefore also prevents this instance from fetching again on a later activation, although nothing useful was loaded. A thrown exception does not have that effect, because the catch block never calls `job.complete()`. Leaving the job open for an unsuccessful status gives both kinds of failure the same outcome.

The shortest solution would be to throw `HttpException(ottResponse)` when `isSuccessful` is false and let the existing catch block sort it. That would work, but it raises an exception only to catch it a few lines further down, and it would print a stack trace for an ordinary server answer. I prefer to branch on the response directly and to move the sorting into two private functions. `reportHttpFailure` takes a status code and an error body, so the response branch and the `HttpException` case can share it. `reportFailure` takes the exception and holds the remaining type checks.

Another option is to put the status check into `setValue`, so that no unsuccessful response could ever be stored. I reject it because `setValue` is deliberately public, and `OttRecommendationUpdate` is constructed with this LiveData as its `owner` together with a response and a `CompletableJob`. It probably posts that response through `setValue`. Filtering there would silently change what that code can do, and it would give a setter the side effect of calling the emitter. The setter stays as it is, and its comment should say that it does not look at the status.

The order of the exception checks must survive the move. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first; otherwise a timeout would be reported as `NETWORK` instead of `TIMEOUT`. The `when` in `reportFailure` keeps the present sequence of `HttpException`, `SocketTimeoutException`, `IOException` and everything else. Both functions call the emitter, and both are called from inside `withContext(Dispatchers.Main)`, so the emitter is still called on the main thread.

The new branch sits inside the `try`, which has one consequence worth knowing. If `Repository.getErrorMessage` throws on an error body it does not understand, the catch block handles that exception and the emitter receives a result according to its type, probably `UNKNOWN`. That is better than losing the failure. An unsuccessful status with no usable body also reaches `getErrorMessage`, whose parameter already has to accept a null body, since the present `HttpException` branch can pass one.

Callers will notice a difference. An observer that inspects `isSuccessful` or `code()` itself no longer gets unsuccessful responses from this request, and has to rely on the emitter passed to the constructor. `Repository` builds the object with such an emitter, so the channel exists, but the observers should be checked for their own status handling. Any code that waits for the job to finish also needs a look, because after a 503 it would now keep waiting, just as it already does after a timeout. An observer that becomes active repeatedly while the server is failing causes a new request and a new report each time, which matches what happens for network errors.

Tests should use a fake service and a recording emitter. A 401 should give exactly one `SESSION_EXPIRED`, no change of `value` and a job that is still active. A 503 should give one call with the message from `getErrorMessage`, and a second activation that then gets a 200 should publish that response and complete the job. A timeout should still give `TIMEOUT`, and another `IOException` should still give `NETWORK`. Finally, a direct call to `setValue` with an unsuccessful response should still store it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home recommendations for the current user when an observer becomes active and
- * Repository holds a job, and publishes the Retrofit response as the LiveData value. The request
- * runs on an IO coroutine under that job, then switches to the main thread to set the value and
- * complete the job. Errors are sorted into ErrorType values and handed to emitter.
+ * Repository holds a job, and publishes a successful Retrofit response as the LiveData value. The
+ * request runs on an IO coroutine under that job, then switches to the main thread to set the value
+ * and complete the job. HTTP error statuses and exceptions are handed to emitter instead, and the
+ * job stays open so that a later activation can ask again.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches recommendations with requestJob; failures go to emitter and leave value
- * unchanged.
+ * unchanged. A response with an unsuccessful HTTP status counts as a failure, just like an
+ * exception thrown by the request.
  */
 class OttRecommendationLiveData(private val emitter:RemoteErrorEmitter) : LiveData<Response<UserSpecificRecommendation>>(){
     /**
@@ -35,11 +37,37 @@
     private val requestJob = Repository.job
 
     /**
-     * Widened from protected to public so code holding this object can post a response itself;
-     * like the base method it must run on the main thread.
+     * Widened from protected to public so code holding this object can post a response itself.
+     * The HTTP status is not looked at here, only for the request started by onActive. Like the
+     * base method it must run on the main thread.
      */
     public override fun setValue(value: Response<UserSpecificRecommendation>?) {
         super.setValue(value)
+    }
+
+    /**
+     * Hands an exception thrown by the request to emitter. SocketTimeoutException is an
+     * IOException, so it has to be tested first.
+     */
+    private fun reportFailure(e: Exception) {
+        when (e) {
+            is HttpException -> reportHttpFailure(e.code(), e.response()?.errorBody())
+            is SocketTimeoutException -> emitter.onError(ErrorType.TIMEOUT)
+            is IOException -> emitter.onError(ErrorType.NETWORK)
+            else -> emitter.onError(ErrorType.UNKNOWN)
+        }
+    }
+
+    /**
+     * Hands an unsuccessful HTTP status to emitter: 401 means the session has expired, any other
+     * status is reported with the message from the error body.
+     */
+    private fun reportHttpFailure(code: Int, errorBody: ResponseBody?) {
+        if (code == 401) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        } else {
+            emitter.onError(Repository.getErrorMessage(errorBody))
+        }
     }
 
     override fun onActive() {
@@ -65,28 +93,21 @@
                     // LiveData requires setValue on the main thread, so the assignment and the job
                     // completion happen only after switching to Main.
                     withContext(Dispatchers.Main) {
-                        value = ottResponse
-                        job.complete()
+                        if (ottResponse.isSuccessful) {
+                            value = ottResponse
+                            job.complete()
+                        } else {
+                            // Retrofit returns error statuses instead of throwing them here. The
+                            // job is left open, as it is after an exception.
+                            reportHttpFailure(ottResponse.code(), ottResponse.errorBody())
+                        }
 
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
-                        if (e is HttpException) {
-                            if (e.code() == 401) {
-                                emitter.onError(ErrorType.SESSION_EXPIRED)
-                            } else {
-                                val errorBody: ResponseBody? = e.response()?.errorBody()
-                                emitter.onError(Repository.getErrorMessage(errorBody))
-                            }
-                        } else if (e is SocketTimeoutException) {
-                            emitter.onError(ErrorType.TIMEOUT)
-                        } else if (e is IOException) {
-                            emitter.onError(ErrorType.NETWORK)
-                        } else {
-                            emitter.onError(ErrorType.UNKNOWN)
-                        }
+                        reportFailure(e)
                     } }
 
             }
